Every RSA key pair generated through the module gets the same validity window, from 1999-12-31 to 2099-12-31, because both dates are fixed in the key-generation request. A deployment that must issue keys with a real expiry, such as a certificate period or a rotation schedule, cannot do so. It should be possible to set a default window on the manager, and also to give one for a single generation call. The current dates stay the default, so existing callers send exactly what they send today. Malformed or reversed dates should be rejected before anything reaches the module.

Today generateKeyPair(int modulusLength) builds a GN request from several parts in order: the header, "GN", "1", the modulus length as four decimal digits, KEY_IDX, and then two literals, "19991231" and "20991231". Its comment calls these "two constant eight-digit fields". generateKeyPair() simply calls generateKeyPair(1024). No field, setter or parameter reaches those two positions, so every key pair the module creates carries the same start and end date, whoever asks for it.

The two literals are clearly dates in yyyyMMdd form, and the pair reads as a start and an end of validity. The gap is plain: the window exists in the protocol, but the class gives callers no way to choose it. I want two ways to choose it. One is a default on the manager, configured once, in the same way as setHeader and setZmk. The other is a per-call choice for a caller who needs different windows for different keys.

The instance default follows the pattern the class already has. A protected field holds the value and a public setter changes it. I add DEFAULT_VALID_FROM and DEFAULT_VALID_TO constants next to KEY_IDX, holding exactly the two current literals. Two protected fields, validFrom and validTo, start from those constants. Because of this, a manager that nobody reconfigures still sends "19991231" and "20991231" in the same positions. The bytes on the wire do not change for existing callers, and that matters because the module may depend on them.

I use a single setter, setKeyValidity(validFrom, validTo), rather than two separate setters. With separate setters, moving the window forward would need two calls in a fixed order. Otherwise the intermediate state might have a start after the end, and the validation would either reject a legitimate change or have to be skipped. Setting both values together lets me check them as a pair. If the check fails, the previous window stays in place.

For the per-call form I add a generateKeyPair(int modulusLength, String validFrom, String validTo) overload, and it takes over the whole GN exchange. generateKeyPair(int) becomes a one-line delegation that passes this.validFrom and this.validTo, and generateKeyPair() still reaches it through generateKeyPair(1024). The overload has no @Override, because it is new to this class. Its parameters shadow the fields on purpose, which is why the delegating call names the fields through this. I move the existing description of the reply layout (3 exponent bytes, the skipped byte, modulusLength / 8 modulus bytes, the rest as private key) onto the new overload. I also rewrite the "two constant eight-digit fields" wording, since that would otherwise be false.

Validation happens before the try block of the overload, and the setter does the same check. A bad date therefore surfaces as IllegalArgumentException, the way createZAK and its siblings already report "NO ZMK!!!". It is not caught by the catch (Exception e) and turned into HsmException("生成密钥对失败"). This is deliberate. A malformed date is a caller mistake that can be found before any socket is opened. Wrapping it would make it look like a failure of the module, and it would also cost a useless round trip that the module rejects with some opaque error code.

The check has three parts. Each value must be non-null and match exactly eight digits. It must be a real calendar day, which I test with a SimpleDateFormat("yyyyMMdd") whose leniency is switched off, so that "20240230" fails instead of rolling over into March. Finally, the start must not come after the end. For the last part I compare the strings directly. Two eight-digit yyyyMMdd strings sort lexicographically in the same order as the dates they name, so parsing them into Date objects only to compare them would add nothing. Equal dates are accepted, because I have no basis in the code to forbid a one-day window.

I considered checking only the digit pattern and leaving calendar validity to the module. However, the reason for checking on our side is to fail early with a readable message, and an impossible date is just as much a caller error as a missing digit. The cost is two imports, java.text.ParseException and java.text.SimpleDateFormat, both from the standard library. A new SimpleDateFormat is created for each check, because the class is not thread-safe and a shared instance on a manager used from several threads would be a trap.

I also considered making KEY_IDX configurable in the same step, since it is another fixed field in the same request. It is used by GR, GV and GW as well, though, and changing it touches signing, verification and public-key import. That is a separate concern with its own risks, so I leave it alone.

Here are two examples. With a fresh manager, generateKeyPair(2048) sends "GN1" + "2048" + KEY_IDX + "19991231" + "20991231" both before and after the change. After setKeyValidity("20240101", "20261231"), the same call sends "...2048" + KEY_IDX + "20240101" + "20261231". A call to generateKeyPair(1024, "20240230", "20251231") throws IllegalArgumentException("invalid date: 20240230") and never connects. A call to generateKeyPair(1024, "20260101", "20250101") throws with the message that the start "20260101" is after the end "20250101".

On edge cases: a null date, "2024-01-01" or "2024011" all fail the regular expression before parsing, and null is tested first so that matches is never called on null. A failed setKeyValidity leaves both fields unchanged, because the assignments come after the check. The fields are only ever written through the setter or from the defaults, so the re-check inside the overload when called from generateKeyPair(int) always passes. That re-check is cheap, and I prefer one code path that always validates.

Nothing else in the class reads these dates. sign, verifyWithRSA and convertKeyByPubkeyToLMK are untouched, and so is reply parsing. The reply layout of GN does not depend on the window. The header comment of the class does not mention the dates, so it stays accurate.

A test should check that a default manager still writes "19991231" and "20991231" in the GN request. It should check that setKeyValidity changes what generateKeyPair() and generateKeyPair(int) send, and that the three-argument overload sends its own dates regardless of the fields. It should also cover rejection: non-digits, wrong length, null, 30 February, and a start after the end. Each should throw IllegalArgumentException without connect being called, which a subclass overriding the protected connect hook can observe. Finally, it should verify that a rejected setKeyValidity leaves the earlier window in effect.

@@ -31,6 +31,8 @@
 import java.net.Socket;
 import java.security.KeyFactory;
 import java.security.spec.RSAPublicKeySpec;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +55,17 @@
      * Written as a fixed field into the GR, GN, GV and GW requests.
      */
     protected static final String KEY_IDX = "999999999999999999999999999";
+    /**
+     * Validity window written into the GN request when no other is given, as yyyyMMdd dates.
+     */
+    protected static final String DEFAULT_VALID_FROM = "19991231";
+    protected static final String DEFAULT_VALID_TO = "20991231";
+    /**
+     * Validity window used by generateKeyPair() and generateKeyPair(int); setKeyValidity replaces
+     * both values together so they are always checked as a pair.
+     */
+    protected String validFrom = DEFAULT_VALID_FROM;
+    protected String validTo = DEFAULT_VALID_TO;
     /**
      * Success value of the two-character error code that every parser reads after the header and
      * two skipped characters.
@@ -87,6 +100,43 @@
 
     public void setZmk(String zmk) {
         this.zmk = zmk;
+    }
+
+    /**
+     * Sets the validity window for key pairs generated without explicit dates. Both values are
+     * yyyyMMdd dates and the start may not fall after the end; an invalid pair throws
+     * IllegalArgumentException and leaves the previous window in place.
+     */
+    public void setKeyValidity(String validFrom, String validTo) {
+        checkValidity(validFrom, validTo);
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+    }
+
+    /**
+     * Requires both dates to be real calendar days written as eight digits, and the start not to
+     * fall after the end. Equal dates are accepted.
+     */
+    protected static void checkValidity(String validFrom, String validTo) {
+        checkDate(validFrom);
+        checkDate(validTo);
+        // Eight-digit yyyyMMdd strings sort in the same order as the dates they name.
+        if (validFrom.compareTo(validTo) > 0) {
+            throw new IllegalArgumentException("validFrom " + validFrom + " is after validTo " + validTo);
+        }
+    }
+
+    private static void checkDate(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            throw new IllegalArgumentException("invalid date: " + date);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("invalid date: " + date, e);
+        }
     }
 
     protected boolean isEBCDIC() {
@@ -831,14 +881,23 @@
 	}
 
 	/**
-	 * Sends GN with the modulus length as four decimal digits, KEY_IDX and two constant
-	 * eight-digit fields. The rest of the reply is hex text decoded to bytes: 3 exponent bytes,
-	 * one skipped byte, modulusLength / 8 modulus bytes (128 for 1024), and the remaining bytes as
-	 * the private key. The public key is rebuilt through KeyFactory and kept in its standard X.509
-	 * encoding as hex, while the private key stays the module's bytes as hex.
+	 * Uses the validity window set through setKeyValidity, by default 19991231 to 20991231.
 	 */
 	@Override
 	public KeyPair generateKeyPair(int modulusLength) {
+		return generateKeyPair(modulusLength, this.validFrom, this.validTo);
+	}
+
+	/**
+	 * Sends GN with the modulus length as four decimal digits, KEY_IDX and the validity window as
+	 * two yyyyMMdd fields; the dates are checked before anything is sent and invalid ones throw
+	 * IllegalArgumentException. The rest of the reply is hex text decoded to bytes: 3 exponent
+	 * bytes, one skipped byte, modulusLength / 8 modulus bytes (128 for 1024), and the remaining
+	 * bytes as the private key. The public key is rebuilt through KeyFactory and kept in its
+	 * standard X.509 encoding as hex, while the private key stays the module's bytes as hex.
+	 */
+	public KeyPair generateKeyPair(int modulusLength, String validFrom, String validTo) {
+		checkValidity(validFrom, validTo);
 		try{
 			Buffer request = BufferUtils.dynamicBuffer(50);
 			request.writeString(header);
@@ -846,8 +905,8 @@
 			request.writeString("1");
 			request.writeString(String.format("%04d", modulusLength));
 			request.writeString(KEY_IDX);
-			request.writeString("19991231");
-			request.writeString("20991231");
+			request.writeString(validFrom);
+			request.writeString(validTo);
 
 			Buffer response = BufferUtils.wrappedBuffer(sendAndRecv(request.data(), true));
 			response.readString(headerLen);
